Driver steps that pick something by name can miss it or settle for the wrong thing. Opening a side menu entry that does not exist does nothing, so the test fails later for an unrelated reason. A fresh process still carries the previous test's side menu. A list row below the visible part is reported as absent, and the waits for upcoming matches and tips accept the name anywhere on the screen. These steps should reach the named item in its own list, scrolling as a user would, and a missing menu entry should fail at once, naming the entries there are.

The driver has a handful of steps that take a name and act on the thing that carries it: a side menu entry, an upcoming match, a seller's tip. They share one weakness. What they check and what they act on are not quite the same, so a step can pass its wait and then miss its target, or miss it without saying anything.

The plainest case is openFromDrawer. It waits until FragmentDrawer.menuItems has entries, then loops over them and selects those whose name equals the argument. If none does, the loop ends and the method returns normally. With a menu of "Home" and "Upcoming" and the argument "Upcomming", nothing is selected and nothing is thrown. A test that opens "Earn coins" and then waits for its vouchers card would, if that entry were renamed, time out on the card, although the menu is where things go wrong.

I want that step to fail where it misses. While the loop runs I collect the names it passes, and afterwards throw an AssertionError if the wanted one is not among them. For the misspelt example the message becomes "The side menu has no entry Upcomming; it has [Home, Upcoming]". The loop still selects every match, as its comment says, so a name that is present gets exactly what it gets today. Waiting for the particular entry instead would also work, but it would spend the whole timeout on a plain typo and would not say what the menu holds.

The second problem is that the menu list is static. freshProcess promises a fresh device and resets the user id, the chat token and the account database instance, but it leaves menuItems alone. A test that starts with freshProcess and then opens a menu entry can therefore pass the wait at once on the list of the test before it, and the index it selects comes from that old list.

Setting the list to null in freshProcess closes that gap. It is a safe value, because mainScreenFromSideMenu already does the same just before it builds a main screen, and the wait in openFromDrawer tests for null explicitly. I keep the clearing in mainScreenFromSideMenu, since it can follow another main screen within one test. Its comment speaks of an earlier test's list, though, and that reason now belongs to freshProcess, so I reword it to speak of an earlier screen of the same test.

The third problem is in row. It walks list.getChildCount() children, and a RecyclerView only has children for the rows it has laid out. Take a list of twelve matches with five of them laid out, and "North Hills" at position 8. The present loop looks at children 0 to 4 and throws "No row shows North Hills", although the adapter holds it and a user would simply scroll down.

The new search looks at the laid-out rows first, so a list that already shows the row does not move and those callers get the same view as before. Only if that fails does it scroll to position 0, 1, 2 and so on, laying the screen out after each step and looking again. In the example the row is laid out when position 8 is reached at the latest, and the list stays there, so the tap lands on a row that is really in view. If no position yields it, row throws the same message as today.

The layout pass after each step matters. scrollToPosition only records where to go and requests a layout, and the driver itself forces layouts by measuring and laying out the root at 1080 by 1920. That code sits inside texts. I move it into a small helper that both use, so the search sees the same screen size as every reading of the texts. I could call texts from the search and throw the result away, but it needs an Activity, while row only has the list; getRootView gives me the view I need.

The alternative of asking the adapter for its data and binding rows by hand would avoid scrolling, but it would hand back views that are not on the screen, which goes against a driver that behaves like a user. Laying the list out with an enormous height would have the same flaw and would also change what texts reports. Stepping one position at a time costs some layout passes, which seems fine for lists of test size.

The waits need the same care. openUpcoming waits until "East Rivers" appears anywhere on the main screen and then casts whatever fragment is in container_body. If the screen still in the body also shows that team, the wait passes early and the cast throws a ClassCastException. I add the fragment type to the condition and keep the text check, so the wait becomes stricter and its message stays the same. matchCentre then goes straight to the row for teamA, although only "East Rivers" is known to be there. I let it wait for the row itself, which also gives a list that loads further matches on scrolling time to do so; the field name endlessList suggests it does, but that is an inference.

tipOf has the same shape. It waits for the seller's name anywhere on the match centre and then searches the tip rows. Suppose "Riya" stands in a heading while the tips are still loading: the present condition holds as soon as tradeRecycler has an adapter, and row throws at once. Conversely, a seller further down the tip list than the laid-out rows never appears in the texts, and the wait times out. With the row search in the condition the first case keeps waiting and the second one scrolls. I keep the texts check after it, because texts only counts visible views and I do not want to accept a row inside a hidden tab.

There are edges to watch. A list without an adapter yields no row instead of an exception, which the tip wait relies on. The item count is read again at each step, because an adapter may gain rows while the list moves. A team that does not exist at all now costs matchCentre the full wait and ends in a timeout naming the match, where it used to fail immediately; I accept that, since the step cannot tell a missing match from one still loading.

A test for this should pin down a few things: that an unknown menu name throws and its message holds the real names, that menuItems is null after freshProcess, that a row past the visible part of a list is returned and is a child of the list afterwards, and that a row already in view leaves the scroll position alone. An absent text should still give "No row shows" with that text. The signatures of the public methods stay as they are, so existing tests should compile unchanged.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * A fresh device: no signed-in user in memory, a new account database, a new event bus (the
+     * A fresh device: no signed-in user or side menu in memory, a new account database, a new event bus (the
      * screens of earlier tests stay registered on the old one) and a new snackbar queue (an earlier
      * test's snackbar would hold the next one back), and a clock set to the real time, as the stand-in's
      * dates are (Robolectric's starts at 1970 in each test).
@@ -94,6 +94,9 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Constants.GLOBAL_USER_ID = "0";
         Constants.GLOBAL_CHAT_TOEKN = "0";
+        // The menu list is static too; left in place, it would let openFromDrawer pick from the
+        // earlier test's menu before this test's own has loaded.
+        FragmentDrawer.menuItems = null;
         Field instance = ConnectDB.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -306,22 +309,31 @@
         return login(riya ? "riya@example.com" : "tom@example.com", riya ? "riya-pass1" : "tom-pass1");
     }
 
-    /** The main screen's side menu entry of that name, selected as a tap on it does. */
+    /**
+     * The main screen's side menu entry of that name, selected as a tap on it does. Fails if the
+     * loaded menu has no such entry.
+     */
     public static void openFromDrawer(MainScreen main, String name) {
         // The menu list is static and filled after a load, so the wait is needed; the loop selects
         // every entry whose name matches.
         waitUntil("the side menu", () -> FragmentDrawer.menuItems != null && !FragmentDrawer.menuItems.isEmpty());
+        // Kept for the failure message, which tells a renamed entry from a missing one.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < FragmentDrawer.menuItems.size(); i++) {
+            names.add(FragmentDrawer.menuItems.get(i).getName());
             if (name.equals(FragmentDrawer.menuItems.get(i).getName())) {
                 main.drawerFragment.selectMenuItem(i);
             }
         }
+        if (!names.contains(name)) {
+            throw new AssertionError("The side menu has no entry " + name + "; it has " + names);
+        }
     }
 
     /** A new main screen, its side menu loaded anew, with the entry of that name selected. */
     public static MainScreen mainScreenFromSideMenu(String name) {
         // Clearing the static list makes the wait in openFromDrawer wait for this screen's load,
-        // not pass at once on an earlier test's list.
+        // not pass at once on the list of an earlier screen of the same test.
         FragmentDrawer.menuItems = null;
         MainScreen main = shown(Robolectric.buildActivity(MainScreen.class).setup().get());
         openFromDrawer(main, name);
@@ -340,28 +352,61 @@
     public static HomeUpcomingMatchFragment openUpcoming(MainScreen main) {
         openFromDrawer(main, "Upcoming");
         // A team name from the server's upcoming matches appearing on screen marks the list as
-        // filled.
-        waitUntil("the upcoming matches", () -> texts(main).contains("East Rivers"));
+        // filled. The body must hold the upcoming list by then, since the screen it replaces can
+        // show the same team.
+        waitUntil("the upcoming matches", () ->
+                main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeUpcomingMatchFragment
+                && texts(main).contains("East Rivers"));
         return (HomeUpcomingMatchFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** The shown row of list whose view viewId reads text. */
+    /**
+     * The row of list whose view viewId reads text. A row in view is taken where it is; one out of
+     * view is scrolled to first, as a user would, and the list stays there.
+     */
     public static View row(RecyclerView list, int viewId, String text) {
-        // Only rows currently laid out as children are searched; a row scrolled out of view is not
-        // found.
+        View row = findRow(list, viewId, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row that row returns, or null while the list has none; usable as a wait's condition. */
+    private static View findRow(RecyclerView list, int viewId, String text) {
+        // The rows in view come first, so a list that already shows the row does not move.
+        View row = rowInView(list, viewId, text);
+        // The count is read anew at each step, because the adapter can gain rows as the list
+        // scrolls. A list without an adapter has no rows yet.
+        for (int position = 0; row == null && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll takes effect only in the next layout pass, so one is run here.
+            layOut(list.getRootView());
+            row = rowInView(list, viewId, text);
+        }
+        return row;
+    }
+
+    /** The row whose view viewId reads text among those laid out as children now, or null. */
+    private static View rowInView(RecyclerView list, int viewId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(viewId);
             if (view != null && text.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     /** The match centre of the upcoming match whose home team is teamA, opened by a tap on its row. */
     public static WelcomeScreenMatchCenter matchCentre(MainScreen main, String teamA) {
+        HomeUpcomingMatchFragment upcoming = openUpcoming(main);
+        // openUpcoming waits for one known match only; the one asked for can be further down or
+        // still on its way.
+        waitUntil("the match of " + teamA, () -> findRow(upcoming.endlessList, R.id.a_team_name, teamA) != null);
         // The tap goes to the row whose a_team_name view reads teamA.
-        row(openUpcoming(main).endlessList, R.id.a_team_name, teamA).performClick();
+        row(upcoming.endlessList, R.id.a_team_name, teamA).performClick();
         return shown(next(WelcomeScreenMatchCenter.class));
     }
 
@@ -380,9 +425,12 @@
     public static TradeConfirm tipOf(WelcomeScreenMatchCenter centre, String seller) {
         waitUntil("the match centre", () -> centre.predictionFragment != null);
         Prediction prediction = (Prediction) centre.predictionFragment;
-        // The seller's name appearing anywhere on screen marks the tip rows as filled, before the
-        // row search.
-        waitUntil("the tip of " + seller, () -> prediction.tradeRecycler != null && prediction.tradeRecycler.getAdapter() != null && texts(centre).contains(seller));
+        // Only a tip row with the seller's name counts, since the name can also stand elsewhere on
+        // the screen. The search scrolls the row into view; texts then confirms that it is visible,
+        // not in a hidden tab.
+        waitUntil("the tip of " + seller, () -> prediction.tradeRecycler != null
+                && findRow(prediction.tradeRecycler, R.id.entity_name, seller) != null
+                && texts(centre).contains(seller));
         row(prediction.tradeRecycler, R.id.entity_name, seller).performClick();
         return next(TradeConfirm.class);
     }
@@ -440,14 +488,19 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
-    /** Lays the screen out and lists the text of every visible TextView, buttons included. */
-    public static List<String> texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+    /** Measures and lays out the screen under root, as a frame on a device would. */
+    private static void layOut(View root) {
         // A fixed 1080x1920 exact measure and layout make lists create their rows, even though the
         // screen is never drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the screen out and lists the text of every visible TextView, buttons included. */
+    public static List<String> texts(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
